A route comes in Spanish through post_title and post_content, with optional English and French variants in titulo_ingles, titulo_frances, text_english and text_french. The route only exposes these as raw fields. Every screen has to work out for itself which title and description to show for the user's language, and what to do when a translation is missing or blank. The four localized fields also cannot be set, unlike the other fields.

The route should answer "title and text for this language" itself, falling back to Spanish when needed. It should say which languages it actually has. The localized fields should be settable. The parceled format must not change.

Today the route carries three parallel sets of human-readable content. The Spanish title and body live in post_title and post_content. The English pair lives in titulo_ingles and text_english, and the French pair in titulo_frances and text_french. The class only hands these out through one plain getter per field. Nothing in it links a title to its language or says which value should stand in when a translation is absent.

The consequence shows in the detail screen. It checks post_content, then text_english, then text_french, each for null, and picks titles the same way. The check is only against null. A route whose French title came back from the server as an empty string passes `getTitulo_frances() != null`, and the screen sets an empty title. Other screens, such as the list adapter, simply use getPost_title and never show a translation. Each caller makes its own partial version of the same decision.

There is also an asymmetry among the accessors. Setters exist for post_title, post_content and most other fields, but not for titulo_ingles, titulo_frances, text_french or text_english. Code that builds or adjusts a Route by hand, in tests or when filling in a missing translation, cannot touch the localized fields at all.

I want the entity to own the language decision, because the data and the fallback rule belong together. I will add a small nested Language enum with SPANISH, ENGLISH and FRENCH. Each constant carries its ISO code. A fromCode lookup accepts plain codes such as "en", regional tags such as "en-US" or "fr_CA", mixed case and surrounding whitespace. It falls back to SPANISH for null or unknown codes. A fromLocale variant feeds Locale.getLanguage into the same lookup, so callers can pass Locale.getDefault directly. Normalising uses Locale.ROOT so lower-casing does not depend on the device locale.

On top of that, getTitle and getText each take either a Language or a Locale. For ENGLISH or FRENCH they return the matching localized field when it holds something other than whitespace. Otherwise they return post_title or post_content. For SPANISH, or a null Language, they return the Spanish field directly. The Spanish value may itself be null, and then null comes back, exactly as getPost_title would return it today. I am not inventing placeholder text.

I considered other designs. One is a single method taking a raw string code. That pushes parsing into every caller and invites typos. Another is a map from language to value built at construction time. That would duplicate state, and it would have to be kept in sync with the setters and with the Parcel constructor. Deriving the answer on demand from the existing fields keeps one source of truth. It also leaves writeToParcel and the Parcel constructor completely untouched. That matters because their read/write order is the stored format between components, and the enum is never parceled.

Blank handling is the main edge case. I treat a value as present only if it is non-null and still non-empty after trim. So "", " " or a lone newline from the server count as missing and trigger the Spanish fallback. I do not strip HTML. The texts are probably HTML, since callers run them through Util.fromHtml. A body like "<p></p>" therefore still counts as present. Deciding emptiness after rendering belongs to the view layer, and I will say so nowhere in behaviour I do not implement.

For a concrete example, take a route with post_title "Ruta del Cuervo", titulo_ingles null and titulo_frances "". Under the current lines, getTitulo_frances returns "", and a caller checking only for null displays an empty title. Under the new lines, getTitle(Language.FRENCH) returns "Ruta del Cuervo", and getTitle(Language.ENGLISH) also returns "Ruta del Cuervo". If titulo_ingles is later set to "Raven Route" through the new setter, getTitle(Locale.US) returns "Raven Route". getTitle(Locale.GERMANY) resolves "de" to SPANISH and returns "Ruta del Cuervo".

A second example concerns the text. Take post_content "<p>Recorrido</p>", text_english "  " and text_french "<p>Parcours</p>". getText(Language.fromCode("EN_gb")) normalises to "en_gb", matches ENGLISH, sees only whitespace and returns "<p>Recorrido</p>". getText(Language.fromCode("fr")) returns "<p>Parcours</p>". Today neither call exists. A caller using the null checks would have picked the whitespace English body.

Screens also need to know which languages a route really offers, for example to hide a language toggle. For that I add hasTranslation(Language) and getAvailableLanguages. A language counts as available when either its title or its text is present by the same blank rule. For SPANISH that means post_title or post_content. A null language answers false rather than silently meaning Spanish, because "is there a translation for nothing" has no sensible yes. getAvailableLanguages returns a fresh ArrayList in enum order, so callers may modify it without affecting the route. A route with no content in any language yields an empty list. The trim check lives in one private static helper so getTitle, getText and hasTranslation cannot drift apart.

The four missing setters follow the existing pattern exactly: public void, the field's own name, a plain assignment. I place the title setters next to setPost_title, mirroring where their getters are grouped, and the text setters next to setPost_content. Existing getters such as getTitulo_ingles and getText_french stay as they are, because the detail fragment and probably others still call them. Every current call keeps compiling and returning the same raw values.

The new imports are ArrayList for the availability list and Locale for the locale-based overloads and normalisation. Both come from the standard library. I will also extend the class header comment and give the localized field pairs short comments that point at the fallback rule, so the raw fields are not mistaken for the preferred way to read content.

Tests should pin down several things. First, fromCode maps "en", "EN-us", " fr_CA " and "fr" correctly, and sends null, "" and "de" to SPANISH. Second, getTitle and getText fall back to Spanish for null, empty and whitespace-only translations, and otherwise return the translation unchanged with surrounding whitespace intact. Third, a null Language behaves as SPANISH in getTitle and getText but gives false in hasTranslation. Fourth, getAvailableLanguages lists languages in SPANISH, ENGLISH, FRENCH order and includes one when only its text, not its title, is present. Finally, a Route written to a Parcel and read back still yields identical values from every getter, which confirms the format is unchanged.

@@ -4,18 +4,28 @@
  * Parcel constructor sits before writeToParcel in the file but mirrors it read for read. The
  * related points are parceled as a typed list, so each element goes through Post's own
  * writeToParcel and CREATOR.
+ *
+ * Titles and texts are stored in Spanish (post_title, post_content) with optional English and
+ * French variants. The Language-based lookups return the variant for a language and fall back to
+ * the Spanish value when that variant is null or blank; they never change what is parceled.
  */
 package com.quamemex.elcuervo.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Route implements Parcelable {
 	
 	private int id;
 	private String post_title;
+	/**
+	 * Optional English and French titles; post_title is the Spanish one. Prefer getTitle, which
+	 * falls back to post_title when these are null or blank.
+	 */
 	private String titulo_ingles;
 	private String titulo_frances;
 	private String post_status;
@@ -29,6 +39,10 @@
 	 */
 	private List<Post> related_route_points;
 	private String post_date;
+	/**
+	 * Optional French and English bodies; post_content is the Spanish one. Prefer getText, which
+	 * falls back to post_content when these are null or blank.
+	 */
 	private String text_french;
 	private String text_english;
 	private String slug;
@@ -36,6 +50,48 @@
 	private String image_url;
 	private ExtraRouteData extra_route_data;
 	private String route_polygon_code;
+
+	/**
+	 * Languages a route's title and text can be requested in. SPANISH is the language of
+	 * post_title and post_content and the fallback for everything else.
+	 */
+	public enum Language {
+		SPANISH("es"),
+		ENGLISH("en"),
+		FRENCH("fr");
+
+		private final String code;
+
+		Language(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Accepts plain codes ("en") and regional tags ("en-US", "fr_CA") in any case; null or
+		 * unknown codes give SPANISH.
+		 */
+		public static Language fromCode(String code) {
+			if (code != null) {
+				String normalized = code.trim().toLowerCase(Locale.ROOT);
+				for (Language language : values()) {
+					if (normalized.equals(language.code)
+							|| normalized.startsWith(language.code + "-")
+							|| normalized.startsWith(language.code + "_")) {
+						return language;
+					}
+				}
+			}
+			return SPANISH;
+		}
+
+		public static Language fromLocale(Locale locale) {
+			return locale == null ? SPANISH : fromCode(locale.getLanguage());
+		}
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Because nothing is tagged by
@@ -125,6 +181,24 @@
 		return titulo_frances;
 	}
 
+	/**
+	 * Title in the given language, or post_title when that language has no non-blank title. A
+	 * null language is treated as SPANISH.
+	 */
+	public String getTitle(Language language) {
+		String localized = null;
+		if (language == Language.ENGLISH) {
+			localized = titulo_ingles;
+		} else if (language == Language.FRENCH) {
+			localized = titulo_frances;
+		}
+		return hasValue(localized) ? localized : post_title;
+	}
+
+	public String getTitle(Locale locale) {
+		return getTitle(Language.fromLocale(locale));
+	}
+
 	public String getText_french() {
 		return text_french;
 	}
@@ -133,6 +207,24 @@
 		return text_english;
 	}
 
+	/**
+	 * Text in the given language, or post_content when that language has no non-blank text. The
+	 * value is returned as stored, markup included. A null language is treated as SPANISH.
+	 */
+	public String getText(Language language) {
+		String localized = null;
+		if (language == Language.ENGLISH) {
+			localized = text_english;
+		} else if (language == Language.FRENCH) {
+			localized = text_french;
+		}
+		return hasValue(localized) ? localized : post_content;
+	}
+
+	public String getText(Locale locale) {
+		return getText(Language.fromLocale(locale));
+	}
+
 	public String getPost_status() {
 		return post_status;
 	}
@@ -181,6 +273,41 @@
 		return route_polygon_code;
 	}
 
+	/**
+	 * Whether the route has a non-blank title or text of its own in the given language; false for
+	 * a null language.
+	 */
+	public boolean hasTranslation(Language language) {
+		if (language == null) {
+			return false;
+		}
+		switch (language) {
+			case ENGLISH:
+				return hasValue(titulo_ingles) || hasValue(text_english);
+			case FRENCH:
+				return hasValue(titulo_frances) || hasValue(text_french);
+			default:
+				return hasValue(post_title) || hasValue(post_content);
+		}
+	}
+
+	/**
+	 * Languages with their own title or text, in enum order. The list is a new copy on each call.
+	 */
+	public List<Language> getAvailableLanguages() {
+		List<Language> languages = new ArrayList<>();
+		for (Language language : Language.values()) {
+			if (hasTranslation(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -189,6 +316,14 @@
 		this.post_title = post_title;
 	}
 
+	public void setTitulo_ingles(String titulo_ingles) {
+		this.titulo_ingles = titulo_ingles;
+	}
+
+	public void setTitulo_frances(String titulo_frances) {
+		this.titulo_frances = titulo_frances;
+	}
+
 	public void setPost_status(String post_status) {
 		this.post_status = post_status;
 	}
@@ -223,6 +358,14 @@
 
 	public void setPost_content(String post_content) {
 		this.post_content = post_content;
+	}
+
+	public void setText_french(String text_french) {
+		this.text_french = text_french;
+	}
+
+	public void setText_english(String text_english) {
+		this.text_english = text_english;
 	}
 
 	public void setImage_url(String image_url) {
